The launch screen keeps acting after it has been closed. If the user leaves while the init config or the ad SDK is still loading, the late result still initializes SDKs and can open the ad page or the home screen. A repeated config result runs the whole startup again, and a quick second tap on the guide buttons can open the guide twice. Once closed, the screen should start nothing more. While it is open, each startup step and exit should happen only once. A config result that arrives in the background should wait until the screen is visible again.

The launch screen is a chain of asynchronous steps: request the config, initialize the SDKs, then either prepare the ad SDK and open the ad page or show the guide banner. Each step calls straight into the next, and none of them asks whether the screen is still there. The user can leave at any point in that chain, and a UserLoginChangedEvent also closes the screen, so a step that completes late is an ordinary case.

The clearest cause is in createObserver. It registers on initConfigResult with observeForever, which has no lifecycle owner, and nothing in that method keeps the observer for later removal. The existing comment even says that the observer runs on every emission, including after the activity is destroyed. The observer also holds a reference to the activity through its lambda for as long as the LiveData holds the observer.

Take a user who has passed the guide before, so SplashViewModel.isGuide() returns true, and who presses back before the config arrives. Under the present lines, the emission still runs SelfAppUseUtil.init(), ThirdInitUtil.init and UVerifyUtils.init, and then calls initAndStartToMain(), which starts ad SDK initialization for an activity that is finishing or gone. With the new lines, a destroyed activity has no observer left, and one that is only finishing returns before any of those calls.

I register with observe(this) instead of keeping observeForever and removing the observer by hand. Manual removal would need a stored observer with an explicit type argument and a matching call in onDestroy, which is more to keep in step. The lifecycle version does the removal itself, and the activity is already a lifecycle owner.

This has one visible consequence. LiveData delivers to a lifecycle owner only while the owner is at least started, so a config result that arrives while the app is in the background now waits until the user returns. I think that is the better behaviour, because the next step opens another page or shows the banner, and neither is useful behind another app. The SDK initialization waits with it, since it sits in the same handler.

Lifecycle binding alone is not enough. Calling finish() marks the activity as finishing, but onDestroy comes later, and in between the observer can still be active. That is why I add isScreenClosed(), which is true when either isFinishing or isDestroyed is true. Checking isDestroyed as well matters for callbacks that do not go through LiveData, because an activity destroyed for recreation is not finishing.

The second gap is repetition. The observer has no memory, so two emissions run the startup twice. In the guide branch, that means two StatEvent.立即体验 events and two calls to showGuideLayout(), the second of which registers another page change callback. In the ad branch, it means two ad initializations and possibly two ad pages. With initConfigHandled, the first emission sets the flag and runs handleInitConfig(), and the second returns immediately.

The flag belongs to the activity instance and not to the view model. A recreated activity starts with its own false value and can still run its startup, which it needs in order to get past this screen. Ignoring later emissions is safe as far as this observer goes, because it never reads the emitted value. Whether SplashViewModel ever emits a second result that the SDK initialization should pick up still has to be checked there.

The ad SDK callback needs its own check. AdInitUtil.initTb calls its block after initialization finishes, and that has nothing to do with this activity's lifecycle. At present the block builds the SplashAdActivity intent, increments ActivityMessenger.sRequestCode and commits a GhostFragment without looking at the activity. I move that work into openSplashAd() and call it only when isScreenClosed() is false, so a late callback leaves even the request code untouched.

The exits come next. enterOrNextActivity() starts HomeActivity and then calls finish(), and its comment says it is reached from either the ad result or onResume. If it is called a second time, or called after a login change has closed the screen, it opens HomeActivity again. Putting the check inside this method covers both routes in one place. The result handler keeps calling it when waitUserBack is false and still removes its fragment afterwards.

The guide buttons have the same weakness on a smaller scale. Each listener calls startToGuide() and then finish(), but a second tap that is already queued can be handled before the window goes away. If both confirm and skip are tapped almost together, the present lines open GuideFirstActivity twice and may also post StatEvent.登录跳过 for a user who had already confirmed. Under the new lines, both listeners go through leaveToGuide(), where the first call finishes the screen and the second one returns before posting or opening anything. The order for a single skip stays the same: stat event, guide, finish.

doSomethingAfterAgree() also gets the check at its top. It can probably be reached from deferred calls such as the privacy dialog's answer, and on a closed screen it would otherwise request the config and possibly call UVerifyUtils.preLogin() for nobody. I guard the method itself and not its callers, so every route is covered, and its signature stays as it is.

One trade-off is that a screen closed before the config arrives no longer initializes the SDKs. For a user who pressed back, that is what we want, because the next launch goes through the same startup. For a screen closed by a login change, I still have to confirm that no other screen depends on this late initialization. I expect logins to happen later, in the guide, by which time the config has already been handled.

A test should pin down four cases. Finishing the activity and then emitting a config should start no ad initialization and show no banner. Emitting twice while it is open should run the branch once. Completing ad initialization after finish() should leave the request code unchanged and add no fragment. Clicking confirm and then skip should open GuideFirstActivity once and post no skip event. A normal run with one emission and one tap should still reach the same screens as today.

@@ -5,7 +5,8 @@
  * it is true, the ad SDK is set up and SplashAdActivity is opened, with HomeActivity following
  * either at once or on the next resume. If it is false, a six-image banner is shown whose confirm
  * and skip buttons both open GuideFirstActivity. isDefaultLogin and waitUserBack carry state
- * between these steps, and any UserLoginChangedEvent closes the screen.
+ * between these steps, and any UserLoginChangedEvent closes the screen. Once the screen is closed,
+ * a step that completes late does nothing, and each exit is taken at most once.
  */
 package com.brirarel.bid.news.other
 
@@ -71,7 +72,7 @@
 
     companion object {
         /**
-         * Does not finish anything itself; both callers finish this screen afterwards.
+         * Does not finish anything itself; leaveToGuide finishes this screen afterwards.
          */
         fun startToGuide() {
             ActivityUtils.startActivity(GuideFirstActivity::class.java)
@@ -83,24 +84,47 @@
      */
     private var isDefaultLogin = false
 
+    /**
+     * Set when the first config result is handled, so that a repeated emission does not run the
+     * startup a second time on the same screen.
+     */
+    private var initConfigHandled = false
+
+    /**
+     * finish() only marks the activity as finishing and onDestroy follows later, while a recreated
+     * activity is destroyed without finishing, so both states count as closed.
+     */
+    private fun isScreenClosed(): Boolean = isFinishing || isDestroyed
+
     override fun createObserver() {
-        // observeForever has no lifecycle owner, so this observer runs on every emission, even
-        // after the activity is destroyed.
-        mViewModel.initConfigResult.observeForever {
-            SelfAppUseUtil.init()
-            ThirdInitUtil.init(application)
-            UVerifyUtils.init(false)
-            if (SplashViewModel.isGuide()) {
-                initAndStartToMain()
-            } else {
-                //未登录时预取号
-                if (isDefaultLogin && !UserInfoManager.isLogin) {
-                    UVerifyUtils.preLogin()
-                }
-                //埋点
-                UserBehaviorUtil.postToService(StatEvent.立即体验)
-                showGuideLayout()
-            }
+        // Bound to this activity's lifecycle: a result that arrives in the background waits until
+        // the screen is started again, and nothing is delivered after the activity is destroyed.
+        mViewModel.initConfigResult.observe(this) {
+            // The activity can still be started for a moment after finish(), hence the check.
+            if (!initConfigHandled && !isScreenClosed()) {
+                initConfigHandled = true
+                handleInitConfig()
+            }
+        }
+    }
+
+    /**
+     * Initializes the third-party SDKs, then continues to the ad page or shows the guide banner.
+     */
+    private fun handleInitConfig() {
+        SelfAppUseUtil.init()
+        ThirdInitUtil.init(application)
+        UVerifyUtils.init(false)
+        if (SplashViewModel.isGuide()) {
+            initAndStartToMain()
+        } else {
+            //未登录时预取号
+            if (isDefaultLogin && !UserInfoManager.isLogin) {
+                UVerifyUtils.preLogin()
+            }
+            //埋点
+            UserBehaviorUtil.postToService(StatEvent.立即体验)
+            showGuideLayout()
         }
     }
 
@@ -128,14 +152,26 @@
         // Both buttons open GuideFirstActivity and close this screen; only skip posts a stat
         // event.
         mDatabind.confirmButton.setOnClickListener {
-            startToGuide()
-            finish()
+            leaveToGuide(false)
         }
         mDatabind.skipTextView.setOnClickListener {
+            leaveToGuide(true)
+        }
+    }
+
+    /**
+     * A second tap can still be handled after finish() has been called, so only the first one
+     * posts the stat event and opens GuideFirstActivity.
+     */
+    private fun leaveToGuide(isSkip: Boolean) {
+        if (isScreenClosed()) {
+            return
+        }
+        if (isSkip) {
             UserBehaviorUtil.postToService(StatEvent.登录跳过)
-            startToGuide()
-            finish()
-        }
+        }
+        startToGuide()
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -169,9 +205,13 @@
 
     /**
      * Starts loading the config, whose result reaches the observer in createObserver.
-     * isDefaultLogin is set just after the request is issued.
+     * isDefaultLogin is set just after the request is issued. Does nothing if the screen was closed
+     * before this call was reached.
      */
     fun doSomethingAfterAgree() {
+        if (isScreenClosed()) {
+            return
+        }
         //加载配置
         mViewModel.getInitConfig(application)
         //获取点击登录前是否已经登录
@@ -198,34 +238,48 @@
      * 先加载广告，再进行下一步操作
      */
     private fun initAndStartToMain() {
-        // The block runs after the ad SDK finishes initializing. A headless GhostFragment is added
-        // to receive SplashAdActivity's result and removes itself once it has handled it.
-        // commitAllowingStateLoss avoids an exception if the state has already been saved.
+        // The block runs after the ad SDK finishes initializing. The screen may have been closed
+        // by then, in which case no ad is opened.
         AdInitUtil.initTb(this) {
-            // 广告初始化后打开开屏广告页，通过 GhostFragment 接收返回结果
-            val intent = Intent(this, SplashAdActivity::class.java).putExtras()
-            val fragmentManager = supportFragmentManager
-            val fragment = GhostFragment()
-            // Bumps the shared counter so each launch gets its own request code, for example 5
-            // becomes 6.
-            ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
-            // A null result or a missing extra counts as false, so HomeActivity opens at once.
-            fragment.init(ActivityMessenger.sRequestCode, intent) { result: Intent? ->
-                waitUserBack = result?.getBooleanExtra("waitUserBack", false) ?: false
-                //无需等待用户返回时直接进入首页
-                if (!waitUserBack) {
-                    enterOrNextActivity()
-                }
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            }
-            fragmentManager.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
-        }
+            if (!isScreenClosed()) {
+                openSplashAd()
+            }
+        }
+    }
+
+    /**
+     * 广告初始化后打开开屏广告页，通过 GhostFragment 接收返回结果
+     */
+    private fun openSplashAd() {
+        // A headless GhostFragment is added to receive SplashAdActivity's result and removes itself
+        // once it has handled it. commitAllowingStateLoss avoids an exception if the state has
+        // already been saved.
+        val intent = Intent(this, SplashAdActivity::class.java).putExtras()
+        val fragmentManager = supportFragmentManager
+        val fragment = GhostFragment()
+        // Bumps the shared counter so each launch gets its own request code, for example 5
+        // becomes 6.
+        ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
+        // A null result or a missing extra counts as false, so HomeActivity opens at once.
+        fragment.init(ActivityMessenger.sRequestCode, intent) { result: Intent? ->
+            waitUserBack = result?.getBooleanExtra("waitUserBack", false) ?: false
+            //无需等待用户返回时直接进入首页
+            if (!waitUserBack) {
+                enterOrNextActivity()
+            }
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+        fragmentManager.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
     }
 
     /**
      * Reached from either the ad result or onResume; it opens HomeActivity and closes this screen.
+     * If the screen is already closed, HomeActivity is not opened.
      */
     fun enterOrNextActivity() {
+        if (isScreenClosed()) {
+            return
+        }
         ActivityUtils.startActivity(HomeActivity::class.java)
         finish()
     }
